The middle-row key touch handler is harder to follow than it should be. The key's tag is cast again at each use, the same highlight bubble is looked up afresh to show it after it is already held in a variable, and the grid entry that supplies the new margins is fetched once per margin. Bubble placement also sits inline between reading the key and entering its character. Please tidy this so each press reads as a few clear steps. Touch behaviour, bubble positions, log messages and the order of actions must stay exactly as they are.

On a press, the handler finds the bubble for the key, logs its margins, possibly moves it, makes it visible, enters the character and plays the key sound. On release it hides the bubble. That sequence is simple, but the code hides it, because every step works out from scratch which key it is dealing with. The expression (Integer) view.getTag() appears five times in the press path and once more in the release path.

The bubble lookup shows the problem best. The press path stores the result of getMiddleRowHighlights(outer) at the tag in the local bubble, uses that local to read and set layout params, and then indexes the array again just to call setVisibility(View.VISIBLE). A reader has to compare the two expressions to be sure they mean the same view. The margin copy has the same flaw: getKeyParamsGrid(outer)[2] at the tag is written out once for leftMargin and once for topMargin, so a change to the row or the index has to be made twice and can easily be made only once.

I want the press path to read the tag once into keyIndex and use that everywhere. I read it after the early return rather than at the top of onTouch. Today a press that takes that return never touches the tag, and neither does an event that is neither a press nor a release. Hoisting the read above the branches would save one more cast, but it would unbox the tag for events that ignore it now, and a view without a tag would then fail where it currently does not. So the release path keeps its own read.

The bubble lookup is needed in both paths, so it goes into a small private method, bubbleAt, taking the index. The placement logic goes into alignBubbleWithKey, which takes the bubble and the index. It is the only part of the press that has a condition of its own, and moving it out leaves the press as pick the bubble, align it, show it, enter the character, play the sound. The comment about the under-100 rule moves with the code it describes, and says index instead of tag because the method no longer sees the view.

Inside the placement method the grid entry is held in one local. I type it as ViewGroup.MarginLayoutParams, since leftMargin and topMargin are declared there and those two fields are all I need from it. The grid's declared element type lives in PhoneKeyPadActivity; it is probably RelativeLayout.LayoutParams, and any standard layout params class with those margins fits the wider type. This needs one new import. Compiling against the activity confirms the assumption.

Take a key with tag 3 whose bubble has a top margin of 0, and suppose the grid entry at row 2, index 3 has a left margin of 120 and a top margin of 340. The present lines log 0 as the original top margin, read the grid twice, set 120 and 340, log the changed values, apply the params and show the bubble. The new lines give the same margins and the same two log messages in the same order, with a single grid read. If the bubble's top margin is exactly 100, the comparison is false both before and after, so only the first message is logged and the bubble appears where it already is.

I considered sharing more, such as replacing the literal 2 or the 100 with named constants. After this change each of them is used once in code, directly beneath a comment that states its meaning, so a name would add a line without removing any repetition. The log strings also stay letter for letter, including the mention of initKeyPad().

A test should pin down a press with a bubble top margin of 99 and one of 100, checking that only the first takes on the key's margins and that both become visible. It should also check that the character entered is the one at the tagged position for the current mode, that release makes the same bubble invisible, and that onTouch returns false for both events.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,31 +38,38 @@
                 return false;
             }
 
-            ImageView bubble;
-            bubble = PhoneKeyPadActivity.getMiddleRowHighlights(outer)[(Integer) view.getTag()];
+            int keyIndex = (Integer) view.getTag();
+            ImageView bubble = bubbleAt(keyIndex);
+            alignBubbleWithKey(bubble, keyIndex);
+            bubble.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-            Log.d("ZQwertyDefault", "initKeyPad() 1103 TOUCH==>BUBBLE ORG leftMargin=" + bubbleParams.leftMargin + ",topMargin=" + bubbleParams.topMargin);
-
-
-            // Only a bubble with a top margin under 100 is repositioned, copying both margins from
-            // the key at the same tag in grid row 2.
-            if (bubbleParams.topMargin < 100) {
-                bubbleParams.leftMargin = PhoneKeyPadActivity.getKeyParamsGrid(outer)[2][(Integer) view.getTag()].leftMargin;
-                bubbleParams.topMargin = PhoneKeyPadActivity.getKeyParamsGrid(outer)[2][(Integer) view.getTag()].topMargin;
-                Log.d("ZQwertyDefault", "initKeyPad() 1103 TOUCH==>BUBBLE CHG leftMargin=" + bubbleParams.leftMargin + ",topMargin=" + bubbleParams.topMargin);
-                bubble.setLayoutParams(bubbleParams);
-            }
-            PhoneKeyPadActivity.getMiddleRowHighlights(outer)[(Integer) view.getTag()].setVisibility(View.VISIBLE);
-
-            outer.appendCharacter(PhoneKeyPadActivity.getMiddleLetterLayout(outer)[PhoneKeyPadActivity.getKeyboardMode(outer)][(Integer) view.getTag()]);
+            outer.appendCharacter(PhoneKeyPadActivity.getMiddleLetterLayout(outer)[PhoneKeyPadActivity.getKeyboardMode(outer)][keyIndex]);
             outer.playKeySound();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            PhoneKeyPadActivity.getMiddleRowHighlights(outer)[(Integer) view.getTag()].setVisibility(View.INVISIBLE);
+            bubbleAt((Integer) view.getTag()).setVisibility(View.INVISIBLE);
 
         }
 
         return false;
     }
+
+    private ImageView bubbleAt(int keyIndex) {
+        return PhoneKeyPadActivity.getMiddleRowHighlights(outer)[keyIndex];
+    }
+
+    // Only a bubble with a top margin under 100 is repositioned, copying both margins from the
+    // key at the same index in grid row 2.
+    private void alignBubbleWithKey(ImageView bubble, int keyIndex) {
+        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        Log.d("ZQwertyDefault", "initKeyPad() 1103 TOUCH==>BUBBLE ORG leftMargin=" + bubbleParams.leftMargin + ",topMargin=" + bubbleParams.topMargin);
+
+        if (bubbleParams.topMargin < 100) {
+            ViewGroup.MarginLayoutParams keyParams = PhoneKeyPadActivity.getKeyParamsGrid(outer)[2][keyIndex];
+            bubbleParams.leftMargin = keyParams.leftMargin;
+            bubbleParams.topMargin = keyParams.topMargin;
+            Log.d("ZQwertyDefault", "initKeyPad() 1103 TOUCH==>BUBBLE CHG leftMargin=" + bubbleParams.leftMargin + ",topMargin=" + bubbleParams.topMargin);
+            bubble.setLayoutParams(bubbleParams);
+        }
+    }
 }
